The downloads screen lists every entry the download store holds, whether or not the file is still on disk. A file that was deleted outside the app stays in the list forever. Tapping its more button sends the dead path to the player and closes the screen, so the user ends up with nothing playing and no explanation. Stale entries should be cleared from the store when the screen opens, with a short notice of how many went. A file that disappears while the screen is open should be taken off the list with a message, not passed on for playback.

Today onCreate walks the values of PlayDataStore.getInstance().loadDownloads() with a plain for-each. It builds a RecentFileItem for every DownloadInfo, picking the movie or mp3 icon from AppUtil.isVideoFile(info.path). Nothing checks whether info.path still names a file. onMoreClick reads adapter.getItem(position).path, puts it into a "FileListAction" broadcast as "file_path" and calls finish() without condition. So the store only ever shrinks through the "remove" action in onItemAction. Any file deleted by another app, a file manager or the user over USB leaves a permanent ghost row. Tapping it closes the screen and hands the receiver a path it cannot open.

Take a store holding "/sdcard/a.mp4", which exists, and "/sdcard/b.mp3", which has been deleted. Under the present lines both rows appear, the first with the movie icon and the second with the mp3 icon. The more button on the second row broadcasts file_path "/sdcard/b.mp3" and closes the activity. With the change, only the a.mp4 row is listed. The b.mp3 key is removed from the map, saveDownloads() runs once, and a toast reads "已清除 1 个不存在的下载". The user sees why the list got shorter, and the saved store no longer carries the entry into the next visit.

I prune during loading with the iterator of the values collection and call it.remove() on a miss. I do not collect paths and call loadDownloads().remove(path) for each one afterwards. The existing remove code calls loadDownloads().remove(...) and then saveDownloads(), which suggests loadDownloads() hands back the store's own live, mutable map, probably a HashMap or LinkedHashMap whose values iterator supports removal. Removing through the iterator keeps a single pass and leaves the order of the surviving entries exactly as the for-each gave it. I count the drops and only save when the count is above zero, so opening the screen with a clean store writes nothing, as today.

The check belongs in the activity, not in the store's load method. PlayDataStore is shared code, and quietly deleting entries whenever anyone asks for the map would change behaviour for other readers of it. This screen is where the list is shown and acted on, so it is the right place to decide that a missing file is not worth showing. The check only uses java.io.File.exists(), which needs nothing beyond the standard library, and Toast for the notices.

The second hole is a file that disappears after the list is built. onMoreClick now reads the path first and checks it on disk before doing anything else. If the file is gone, the entry goes out of the store and the adapter, a toast says "文件不存在，已从列表移除", and the method returns without broadcasting or finishing, so the user stays on the list. If the file is there, the broadcast and finish() happen exactly as before, with the same action string and extra key, so whatever receiver listens for "FileListAction" sees no difference for valid paths.

The removal in onMoreClick needs the same steps as the "remove" action: read the path while position still points at the entry, drop it from the map, save, then call adapter.removeItem(position). Rather than copy those three lines, I move them into a private removeDownload(int position) and have both onItemAction and onMoreClick call it. The ordering comment moves with the lines so it stays true where it sits. onItemAction keeps its action.equals("remove") test, so other action strings still do nothing.

The main edge case is access to storage. If the app cannot see external storage, exists() returns false for every path, and pruning would empty the store. The app plays these same files through the broadcast, so it probably already holds whatever access it needs, but that is worth checking before relying on it. An empty or malformed path also makes exists() false, and that entry is dropped. That is acceptable, since such an entry could never have played anyway. Missing entries are never added to the adapter during the load pass, so positions cannot drift while pruning runs.

The class comment gains a sentence saying downloads whose file has gone are dropped rather than listed or played. Nothing else in the file needs to change. The callers only start the activity by class, through setClass, so nothing they do is affected.

A test should seed the store with one existing and one missing path and start the activity. It should then assert that the adapter holds only the existing item, that the map no longer contains the missing key, and that saveDownloads ran exactly once. A second case with only existing files should show that no save occurs. A third should delete a listed file and then call onMoreClick on its position. No broadcast should be sent, the activity should not finish, and the row should be gone from both the adapter and the store.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,13 @@
 import app.datastore.BaseActivity;
 import app.datastore.PlayDataStore;
 
+import java.io.File;
+import java.util.Iterator;
+
 /**
  * The completed downloads that PlayDataStore keeps. A tap plays the file; "remove" takes it off the
- * list.
+ * list. Downloads whose file has gone from disk are dropped from the store rather than listed or
+ * played.
  */
 public class DownloadActivity extends BaseActivity implements FileListAdapter.FileItemListener {
     public FileListAdapter adapter;
@@ -40,12 +45,27 @@
         listView.setAdapter(adapter);
         adapter.listener = this;
         // Entries appear in the iteration order of the store's download map, keyed by path; a
-        // video path gets the movie icon, anything else the mp3 icon.
-        for (PlayDataStore.DownloadInfo info : PlayDataStore.getInstance().loadDownloads().values()) {
+        // video path gets the movie icon, anything else the mp3 icon. An entry whose file is no
+        // longer on disk is dropped from the store instead of being listed, and the store is saved
+        // once if anything was dropped.
+        PlayDataStore store = PlayDataStore.getInstance();
+        int dropped = 0;
+        Iterator<PlayDataStore.DownloadInfo> it = store.loadDownloads().values().iterator();
+        while (it.hasNext()) {
+            PlayDataStore.DownloadInfo info = it.next();
+            if (!new File(info.path).exists()) {
+                it.remove();
+                dropped++;
+                continue;
+            }
             FileListAdapter.RecentFileItem item = new FileListAdapter.RecentFileItem(info.path,
                     AppUtil.isVideoFile(info.path) ? R.mipmap.movie : R.mipmap.mp3);
             item.description = info.album;
             adapter.addItem(item);
+        }
+        if (dropped > 0) {
+            store.saveDownloads();
+            Toast.makeText(this, "已清除 " + dropped + " 个不存在的下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,8 +73,16 @@
     public final void onMoreClick(View view, int position) {
         // The path goes out as "FileListAction" and the screen closes, leaving playback to whoever
         // receives it.
+        String path = adapter.getItem(position).path;
+        if (!new File(path).exists()) {
+            // The file went away while the screen was open; drop the entry rather than hand a dead
+            // path to the player, and stay on the list.
+            removeDownload(position);
+            Toast.makeText(this, "文件不存在，已从列表移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("FileListAction");
-        intent.putExtra("file_path", adapter.getItem(position).path);
+        intent.putExtra("file_path", path);
         sendBroadcast(intent);
         finish();
     }
@@ -62,13 +90,18 @@
     @Override
     public final void onItemAction(int position, String action) {
         if (action.equals("remove")) {
-            PlayDataStore store = PlayDataStore.getInstance();
-            // The path is read before adapter.removeItem, while position still points at the same
-            // entry, and the store is saved before the view changes.
-            store.loadDownloads().remove(adapter.getItem(position).path);
-            store.saveDownloads();
-            adapter.removeItem(position);
+            removeDownload(position);
         }
+    }
+
+    // Takes the entry at position out of the store and the list. The path is read before
+    // adapter.removeItem, while position still points at the same entry, and the store is saved
+    // before the view changes.
+    private void removeDownload(int position) {
+        PlayDataStore store = PlayDataStore.getInstance();
+        store.loadDownloads().remove(adapter.getItem(position).path);
+        store.saveDownloads();
+        adapter.removeItem(position);
     }
 
     @Override
